Nothing tells us whether a backup was made by a newer or older app version than the one running. Backups listed from the server carry the app version that made them, and local rows store one too. Today that version is only shown or logged as text, so a restore screen cannot warn that a save comes from a newer release.

Backups should be able to say whether they come from a newer or an older app version than the running app. Versions must compare by number, so 2.10 counts as above 2.9. An unknown version on either side should answer neither newer nor older.

Each backup already knows which app version made it. A row built fresh from a status and a type takes `AndroidUtils.getAppVersionName()`. A row read back from the database map takes the `version` column. An `LMBSave` built from JSON keeps `app_version` in its own `version` field, which shadows the parent's field. The parent's field on an `LMBSave` still holds the running app's version, because the parent constructor sets it. Apart from `getVersion()` on `LMBSave`, the version is only used as text: written to `ContentValues`, put in the EDI params under `version_rc`, and printed in `getInfosLog()`.

What is missing is any notion of order between versions. The saves listed from the server are the ones a user can download and restore, and restoring is also recorded through the legislation layer. The obvious question before a restore is whether the save was made by a newer release, whose data the running app may not understand. Answering that needs a real comparison. Asking each screen to parse version strings would copy the same fragile logic into several places. The backup model is where the version lives, so the comparison belongs there.

A plain `String.compareTo` is wrong for dotted versions. "2.10.1" against "2.9.3" compares character by character. It reaches '1' against '9' at the third character and says 2.10.1 is older, which is the reverse of the truth. The comparison has to split on dots and compare each part as a number. With that, the first parts are 2 and 2, the second parts are 10 and 9, and 2.10.1 comes out newer, as it should.

I am adding a static `compareVersions(String, String)` next to `getInfosLog()`. It trims both strings, splits them on a dot, and walks up to the longer of the two part arrays. A part missing on the shorter side counts as 0, so "3.0" and "3.0.0" compare equal. Each part is read through a small helper that keeps only its leading digits. That way "2.10-beta" reads as 2.10, and a part with no leading digit reads as 0. If a digit run is too long for a long, the helper returns `Long.MAX_VALUE` instead of throwing. A version name read from a server should never make a list screen crash. The split pattern is a constant placed beside the existing `VERSION` constants, so the separator is defined in one place.

Null or blank versions need an explicit rule inside `compareVersions`, since `GetterUtil.getString` on a missing `app_version` probably gives null or an empty string. In the raw comparison, a blank version sorts before any non-blank one, and two blank versions compare equal. That keeps the method total and usable for sorting.

Sorting order is not the same as a yes-or-no answer, though. For the public questions, an unknown version must not count as "older": a save with no `app_version` should not be presented as safely older than the running app. So the instance-level answers go through a private `compareToRunningVersion()` that returns null when either side is blank. `isFromNewerApp()` and `isFromOlderApp()` then return false on null. I am also adding `isVersionKnown()`, so a caller can tell "same version" apart from "unknown version" when both answers are false.

The shadowed field is the real trap here. If the parent's methods read `version` directly, then on an `LMBSave` they would compare the running version against itself and always answer "equal". Every server save would look like it came from the current release. To avoid that, the parent reads the recorded version through a protected `getRecordedVersion()`, which returns the parent's own field. `LMBSave` overrides it to return its JSON `app_version`. The existing public `getVersion()` on `LMBSave` stays exactly as it is, so callers that read it see no difference.

I considered adding a `getVersion()` to the parent and letting `LMBSave`'s existing method override it. That would quietly turn `LMBSave.getVersion()` into an override of a new parent method. It would also give the parent a public getter named like the field, which invites mixing up the two fields. A distinctly named protected accessor keeps the meaning clear and leaves the public surface of `LMBSave` as it is.

The running version is read fresh from `AndroidUtils.getAppVersionName()` on each question rather than stored, because that is the call the class already uses for it. A locally built `Sauvegardes` records exactly that value, so both answers are false for it, which is correct. A row read back from the database after an app upgrade will answer `isFromOlderApp()` true, which is also correct.

Nothing existing changes behaviour. `getContentValues()`, `getParams()`, `getMapForEDI()`, `getInfosLog()` and every constructor keep their current output. No column, map key or upload type is touched, so nothing stored or sent to the server changes. The type lookups keep throwing on unknown names as they do today. The new methods are purely additive, and the callers that build saves through `SaveManager`, `OpenDatabaseProcess` and `LMBDeportedSave` compile unchanged.

The comments need small updates to stay true. The class header should mention that a backup can compare its version with the running app. The `LMBSave` javadoc, which explains the two version fields, should say which one the comparisons use.

A test should pin down these cases. "2.10.1" is newer than "2.9.3". "3.0" equals "3.0.0". "2.10-beta" equals "2.10". A null version compares below "1.0" but equal to an empty string. For the instance methods, an `LMBSave` whose JSON has an `app_version` higher than the running version answers `isFromNewerApp()` true and `isFromOlderApp()` false. One with no `app_version` answers false to both, and false to `isVersionKnown()`.

One more concrete case. Say the running app is "2.9.3" and the server lists a save with `app_version` "2.10.0". Today the only way to compare is as strings, which calls the save older. With the new lines, `compareVersions("2.10.0", "2.9.3")` returns 1, so `isFromNewerApp()` is true and a restore screen can warn before overwriting data. If the same save instead had `app_version` "2.9", the comparison gives -1 and `isFromOlderApp()` is true.

@@ -2,7 +2,8 @@
  * Models one backup row in the sauvegardes table, adding the app version to the shared archive
  * columns. It also serves as an event queued to the connector, carrying its id, date, status,
  * version and type. Instances are built fresh from a status and type, read back from a database
- * map, or built by LMBSave from a JSON object.
+ * map, or built by LMBSave from a JSON object. A backup can tell whether the app version that
+ * made it is newer or older than the running app, comparing versions part by part as numbers.
  */
 package fr.zalritia.core.appHealth.archives.backup;
 
@@ -40,6 +41,8 @@
 	public static final String VERSION_RC = "version_rc";
 	public static final String VERSION = "version";
 
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
 
 	public enum SaveType implements AppArchiveManager.InfoSup {
 		automatic, manual, cloture;
@@ -107,6 +110,47 @@
 		ContentValues values = super.getContentValues();
 		values.put(VERSION, version);
 		return values;
+	}
+
+	/**
+	 * The app version recorded for this backup: the version column for a local row. LMBSave
+	 * overrides it with the app_version it was described with.
+	 */
+	protected String getRecordedVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether this backup carries an app version that can be compared.
+	 */
+	public boolean isVersionKnown() {
+		return !isBlankVersion(getRecordedVersion());
+	}
+
+	/**
+	 * Whether this backup was made by a more recent app version than the running one. False when
+	 * either version is unknown.
+	 */
+	public boolean isFromNewerApp() {
+		Integer comparison = compareToRunningVersion();
+		return comparison != null && comparison > 0;
+	}
+
+	/**
+	 * Whether this backup was made by an older app version than the running one. False when
+	 * either version is unknown.
+	 */
+	public boolean isFromOlderApp() {
+		Integer comparison = compareToRunningVersion();
+		return comparison != null && comparison < 0;
+	}
+
+	private Integer compareToRunningVersion() {
+		String runningVersion = AndroidUtils.getAppVersionName();
+		if (!isVersionKnown() || isBlankVersion(runningVersion)) {
+			return null;
+		}
+		return compareVersions(getRecordedVersion(), runningVersion);
 	}
 
 	@Override
@@ -162,13 +206,66 @@
 				;
 	}
 
+	/**
+	 * Compares two app version names part by part, reading each dot-separated part as a number.
+	 * Only the leading digits of a part count, so "2.10-beta" reads as 2.10, and a part without
+	 * leading digits reads as 0. Missing parts count as 0, so "2.1" equals "2.1.0". A null or
+	 * blank version sorts before any other, and two of them compare equal.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlankVersion(first);
+		boolean secondBlank = isBlankVersion(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank == secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR_REGEX);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().isEmpty();
+	}
+
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: still a very high version, not a reason to fail.
+			return Long.MAX_VALUE;
+		}
+	}
+
 
 
 
 
 	/**
 	 * A backup described by a JSON object. Its own version field holds app_version, while the
-	 * inherited field keeps the running app's version, set by the parent constructor.
+	 * inherited field keeps the running app's version, set by the parent constructor. The version
+	 * comparisons use app_version, so a save made by a newer app can be spotted before restoring.
 	 */
 	public static class LMBSave extends Sauvegardes{
 
@@ -193,6 +290,11 @@
 		}
 
 		public String getVersion() {
+			return version;
+		}
+
+		@Override
+		protected String getRecordedVersion() {
 			return version;
 		}
 
